The location test's name promises that the city reaches the chat only when location is both permitted and switched on. It only ever runs with the permission granted, though. Nothing checks that a denied permission keeps country and city out of the chat when location is on and a fix exists, and that case matters most for privacy. The test also resets the swapped RxJava scheduler only on its last line, so a failed check leaves that scheduler in place for later tests. Please cover the denied case, and keep the scheduler swap from outliving a test.

The location test swaps the io scheduler for trampoline and grants HomeTrainingFragment.LOCATION_PERMISSIONS. It gives the LocationManager a last known GPS fix at latitude 0 and longitude 0. It then loops over location off and on, building a fresh MainActivity each time and idling the main looper before clicking tv_skip. With location off it expects CHAT + "|||", and with it on it expects CHAT + "||France|Paris", because the shadow geocoder ignores the coordinates and always answers Paris in France. Its last line is RxJavaPlugins.reset().

The name, locationIsPassedOnlyWhenGrantedAndOn, and the file's header comment both say the city travels only when location is permitted and switched on. Only two of the four combinations are ever tried, and both have the permission granted. If the fragment checked only the location switch and read the last known fix without looking at the permission, every current test would still pass. In Robolectric the fix is there whatever the permission says, so that is not a far-fetched slip. I want a test that would catch it.

The second weakness sits in the same method. RxJavaPlugins.reset() is an ordinary statement at the end of the test body, and the comment above it says it stops the swap carrying over into other tests. If either assertEquals in the loop throws, the reset never runs. The trampoline handler then stays installed for whatever runs next in the same JVM. Once a second test also swaps the scheduler, a shared and unconditional reset stops being a nicety and becomes necessary.

So there are two parts to the work. The setup of permission, fix, switch, fresh screen, idle and skip click moves into one helper that takes granted and on as booleans and returns the same joined string that click returns. The scheduler reset moves into an @After method, which JUnit runs after every test whether it passed or failed. That method needs an import of org.junit.After, in line with the existing org.junit.Test import.

I put the scheduler swap inside the helper and not in a @Before. A @Before would swap the io scheduler for the email and mode-switch tests too, which do not swap it themselves. Changing their conditions is not part of this task. Calling setIoSchedulerHandler again on a later pass is harmless, because it just sets the same handler. The @After reset is also harmless for tests that never swapped anything, since reset only restores the defaults.

For the permission I use the application shadow's denyPermissions when granted is false, and grantPermissions as today when it is true. Robolectric probably starts each test with nothing granted, so the explicit deny may look redundant. It matters for the third check described below, which denies on one screen and grants on the next within a single test. Calling the shadow the same way the file already does for grantPermissions keeps me from adding a ShadowApplication import or local variable.

The existing test keeps both of its checks unchanged. It still loops over false and true with granted set to true, and still expects "|||" and "||France|Paris" respectively. Only the setup moves behind the helper. Its comments about the trampoline swap and the Paris fix move into the helper's comments, where the code they describe now lives, and the trailing reset line goes away because the @After method covers it.

The new test, locationIsNotPassedWhenDenied, calls the helper with granted set to false and on set to false and then true, and expects CHAT + "|||" both times. Take the on pass. Under today's code there is no way to reach this state with the permission denied. With the helper, the manager has a fix, location is enabled and the shadow geocoder would answer Paris if asked. The only thing that should keep the extras empty is the denied permission. If the fragment ignored the permission, that pass would give CHAT + "||France|Paris" and fail, which is the point.

The off pass with the permission denied is the easy case. Neither condition holds, and it should give "|||" like the granted and off case in the other test. I keep it so the denied test covers both switch positions, which makes all four combinations appear across the two tests.

The denied test ends by calling the helper once more with both granted and on set to true, and expects "||France|Paris". This pins down that a permission granted after a denial is honoured by the next main screen, and not remembered as refused by some earlier state. It also guards the denied passes against passing for the wrong reason. If the setup could never produce a city at all, for instance because the fix or the looper idle were broken, the two "|||" expectations would pass vacuously. The final positive check in the same test shows that the same setup does produce Paris once the permission is there. The existing test already builds several main screens in one method, so a fresh setupActivity per call is consistent with how the file works today.

The helper's result is the string from click, which takes the next started intent off the shadow's queue. Each call therefore sees only the chat started by its own skip click, even across repeated calls in one test. The shadow geocoder and the LocationManager state are set up the same way on every call. So each call depends only on its two arguments plus whatever the app itself keeps, and the existing prefill test shows the app keeps at least the email across screens.

Finally the header comment's sentence about passing the city only when location is permitted and on is extended to say it is checked with the permission both granted and denied. That keeps the summary at the top of the file honest about what the tests now cover. Nothing in the email tests or the click helper changes, and no assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the customer-service entry fragment on the main screen. They cover going
  * straight to chat, switching to email mode and back, email validation and storage, and passing
- * the city only when location is both permitted and switched on. A helper clicks a view and
- * reports the chat intent it started as one string.
+ * the city only when location is both permitted and switched on, with the permission both granted
+ * and denied. A helper clicks a view and reports the chat intent it started as one string.
  */
 package com.caltenex.band.my.home.customer;
 
@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +65,15 @@
      */
     private MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
+    /**
+     * Undoes any scheduler swap so it does not carry over into other tests, even when a check in
+     * the test failed.
+     */
+    @After
+    public void resetSchedulers() {
+        RxJavaPlugins.reset();
+    }
+
     /** Clicks; returns the chat it opened as "activity|email|country|city", or null. */
     private String click(int id) {
         activity.findViewById(id).performClick();
@@ -72,6 +82,30 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : String.join("|", intent.getComponent().getClassName(),
                 intent.getStringExtra("email"), intent.getStringExtra("country"), intent.getStringExtra("city"));
+    }
+
+    /**
+     * Opens a fresh main screen with the location permissions granted or denied and location
+     * switched on or off, then clicks skip; returns the chat it opened as click does.
+     */
+    private String skipWithLocation(boolean granted, boolean on) {
+        // The io scheduler is swapped for trampoline, so the location lookup runs at once on the
+        // subscribing thread.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(HomeTrainingFragment.LOCATION_PERMISSIONS);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(HomeTrainingFragment.LOCATION_PERMISSIONS);
+        }
+        LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        // A GPS fix at latitude 0 and longitude 0, which the shadow geocoder turns into Paris
+        // anyway.
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, new Location(LocationManager.GPS_PROVIDER));
+        shadowOf(manager).setLocationEnabled(on);
+        activity = Robolectric.setupActivity(MainActivity.class);
+        // Runs every task queued on the main looper before the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        return click(R.id.tv_skip);
     }
 
     @Test
@@ -121,23 +155,21 @@
 
     @Test
     public void locationIsPassedOnlyWhenGrantedAndOn() {
-        // The io scheduler is swapped for trampoline, so the location lookup runs at once on the
-        // subscribing thread.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(HomeTrainingFragment.LOCATION_PERMISSIONS);
-        LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        // A GPS fix at latitude 0 and longitude 0, which the shadow geocoder turns into Paris
-        // anyway.
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, new Location(LocationManager.GPS_PROVIDER));
         for (boolean on : new boolean[]{false, true}) {
-            shadowOf(manager).setLocationEnabled(on);
-            activity = Robolectric.setupActivity(MainActivity.class);
-            // Runs every task queued on the main looper before the click.
-            shadowOf(Looper.getMainLooper()).idle();
             // With location off the extras stay empty; with it on they carry France and Paris.
-            assertEquals(CHAT + (on ? "||France|Paris" : "|||"), click(R.id.tv_skip));
+            assertEquals(CHAT + (on ? "||France|Paris" : "|||"), skipWithLocation(true, on));
         }
-        // Reset so the swapped scheduler does not carry over into other tests.
-        RxJavaPlugins.reset();
+    }
+
+    @Test
+    public void locationIsNotPassedWhenDenied() {
+        // A fix exists and the shadow geocoder would answer Paris, so with location on only the
+        // denied permission keeps the extras empty.
+        for (boolean on : new boolean[]{false, true}) {
+            assertEquals(CHAT + "|||", skipWithLocation(false, on));
+        }
+        // Granting afterwards lets the next main screen pass the city, which also shows the setup
+        // above could have produced it.
+        assertEquals(CHAT + "||France|Paris", skipWithLocation(true, true));
     }
 }
